The exam tests hit the question database more often than they need to. The full exam run looks up every shown question twice, once for its stored answer and once for its points, so eight questions cost sixteen lookups. The timeout test likewise runs two separate queries over the same quiz rows for the answer count and the point sum. Each question should need only one lookup, and the timeout check should read its count and its sum together. The assertions must stay at least as strict as they are now.

In the full exam run, the loop over eight questions reads the shown question text and then calls TestData.query twice with that same text. One call selects `answer` and the other selects `point`, both from `question` with the same `WHERE text = ?`. That is two round trips per question and sixteen per run, all in the test's innermost loop. The timeout test does the same kind of thing: one query counts the `quiz_questions` rows for the quiz id, and a second joins those rows to `question` to sum the points. TestData.query probably opens or reaches the installed database and returns the first column of the first row as a string, so each call carries a fixed cost that is worth paying only once.

TestData.query returns a single string, and I am not going to change what it returns. So the way to get several values from one call is to have SQLite put them into one text column. I will join them with `||` and a separator, then split the string in the test. I use '|' as the separator because stored answers are runs of option digits such as "13" and points are integers, so neither can contain it. I will add a small private helper that runs the query and splits on the separator with a limit of -1. That keeps empty trailing fields, so a value that comes back empty still lands in its own slot instead of disappearing.

I also considered remembering query results across calls. That does not help here, because every question text is looked up only once per run, so the waste is the second query and not a repeated one. Hoisting the `findViewById` calls out of the loop is another option. I would rather not, because Timetest might rebuild its views between questions, and that would make the hoisted references stale.

In the exam loop, one query of the form `SELECT answer || '|' || point FROM question WHERE text = ?` now gives both values. The digits in the first field click their options exactly as before, and the second field is parsed and added to `points`. For example, suppose a question's stored answer is "13" and its point value is 4. The old lines run two queries and get "13" and then "4". The new line runs one query and gets "13|4", which splits into "13" and "4". The clicks on answer1 and answer3 and the running total are unchanged. SQLite turns integer columns into text when it concatenates, so a numeric answer column still gives its digits.

In the timeout test, a single query returns `COUNT(*) || '|' || SUM(q.point)` over the join. This changes the count a little. It now counts only `quiz_questions` rows that join to a question, where before it counted every row for the quiz. If a stored answer pointed at a missing question, the old count could still be "8" while the sum silently left that row out. The new count would drop below 8 and fail. That makes the check stricter, not looser, which fits a test. In the normal case, eight joined rows give something like "8|" followed by the summed points. The count assertion compares the first field with "8", and the error-point assertion compares the second field with `EXTRA_WRONG_ANSWER` exactly as before.

There is one edge case in the concatenation. If any part is NULL, SQLite makes the whole string NULL, so a NULL answer or an empty join would probably reach the helper as null and fail when it splits. The old code would also fail in those cases: toCharArray on a null answer throws, and an empty quiz gives "0" against "8". A clear failure is the right outcome either way.

I also need to fix comments. The file header says the right options come from looking up each question's text with TestData.query. That is still true, but I will extend it to say that the answer and the points come from one lookup, so the next reader knows why the SQL concatenates. The comment on the count assertion stays, and I will add a line explaining that count and sum share one query.

The tests keep pinning down the same things as before. All eight exam answers must be correct with zero error points, the correct-answer total must equal the point sum, exactly eight answers must be stored after the timeout, and their points must equal the reported error points. The only difference is that the count now also requires each stored answer to match a real question. No assertion is dropped or weakened, and each value is compared with exactly what it was compared with before.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screens under Robolectric against the installed question database. open builds
  * initTesting with a testing type, and exam builds Timetest directly with string extras. The right
- * options are found by looking up each shown question's text with TestData.query. Later assertions
+ * options are found by looking up each shown question's text with TestData.query, which returns the
+ * stored answer and the question's points together from one lookup. Later assertions
  * compare the totals from Timetest with point sums read from the same tables, and the result
  * screens are built from the intents that TestData.started returns. The last test stores the dark
  * theme first and then checks colours on the class choice, learning and result screens.
@@ -77,6 +78,14 @@
         return grid.getChildAt(position).findViewById(R.id.checkbox_select_category);
     }
 
+    /**
+     * Runs a query whose single column joins several values with '|', so one database round trip
+     * serves all of them. The values come back in column order; the limit of -1 keeps empty ones.
+     */
+    private static String[] joined(String sql, String argument) {
+        return TestData.query(sql, argument).split("\\|", -1);
+    }
+
     @Test
     public void classChoiceSelectsTheTappedClassAndGoesBack() {
         initTesting choice = open("1");
@@ -127,13 +136,15 @@
         int points = 0;
         for (int i = 0; i < 8; i++) {
             String text = ((TextView) exam.findViewById(R.id.questionText)).getText().toString();
-            for (char option : TestData.query("SELECT answer FROM question WHERE text = ?", text).toCharArray()) {
+            // One lookup gives the stored answer and the question's points as "answer|point".
+            String[] stored = joined("SELECT answer || '|' || point FROM question WHERE text = ?", text);
+            for (char option : stored[0].toCharArray()) {
                 // Each digit of the stored answer clicks its option; "13" clicks answer1 and
                 // answer3.
                 exam.findViewById(OPTIONS[option - '1']).performClick();
             }
             // The sum of all 8 questions' points is the expected correct total.
-            points += Integer.parseInt(TestData.query("SELECT point FROM question WHERE text = ?", text));
+            points += Integer.parseInt(stored[1]);
             TestData.tap(exam, "Weiter");
         }
         Intent result = TestData.started(exam, FinishTest.class);
@@ -195,12 +206,15 @@
 
         Intent result = TestData.started(exam, FinishTest.class);
         String quizId = result.getStringExtra("EXTRA_QUIZ_ID");
+        // The count and the point sum come from one query; each counted answer must also match a
+        // stored question.
+        String[] stored = joined("SELECT COUNT(*) || '|' || SUM(q.point) FROM quiz_questions z JOIN question q"
+                + " ON q.id = z.question_id WHERE z.quiz_id = ?", quizId);
         // 8 stored answers: 1 from the tap and 7 from onFinish.
-        assertEquals("8", TestData.query("SELECT COUNT(*) FROM quiz_questions WHERE quiz_id = ?", quizId));
+        assertEquals("8", stored[0]);
         // Both the tapped answer and the timed-out ones are empty, so the error points equal the
         // points of all 8 questions.
-        assertEquals(TestData.query("SELECT SUM(q.point) FROM quiz_questions z JOIN question q ON q.id = z.question_id"
-                + " WHERE z.quiz_id = ?", quizId), result.getStringExtra("EXTRA_WRONG_ANSWER"));
+        assertEquals(stored[1], result.getStringExtra("EXTRA_WRONG_ANSWER"));
         // Failing holds only while those 8 questions' points exceed the limit of 10.
         assertEquals("0", result.getStringExtra("EXTRA_TEST_STATUS"));
     }
